The by-size compression tests judge a saved file only by its length or its name. A file that is no image at all, or PNG data saved under a .jpg name, would pass them. They also never check that every photo in a batch meets the target size, or that a save works once the user fills in a target that was refused for being empty. Please make these tests confirm that saved results are real JPEGs within the target, and cover the batch and corrected-target cases. All existing checks must stay as strict as they are.

The by-size tests look at the saved files from the outside only. The single-photo test takes the one file in the works folder and checks that its length lies in 1..80 * 1024. The PNG test saves twice and compares the names with a.jpg and a_1.jpg. Neither opens a file, so neither can tell whether the studio wrote an image that somebody could use.

Two examples show the gap. Suppose the studio wrote a single stray byte to noise.jpg. Its length is 1, which is inside the range, so the size check passes today. Suppose instead that the studio copied the bytes of a.png into a file called a.jpg. The name list is still a.jpg and a_1.jpg, so the PNG test passes as well, although its name promises that both files are JPEGs. With a decoding check, the stray byte fails because BitmapFactory.decodeFile returns null. The copied PNG decodes, but it fails because the reported type is image/png and not image/jpeg.

I put the size and content checks into one helper, assertJpegWithin, which takes the limit in KB and the file. The size part keeps the present condition: at least 1 byte and at most maxKB * 1024, inclusive at both ends. For a target of 80 the limit is still 81920 bytes, so a file of 81920 bytes passes and one of 81921 bytes fails, exactly as before. The failure message now also carries the file name, because with several files a bare byte count does not say which one is wrong.

For the content I considered comparing the first two bytes with the JPEG signature. That needs no import, but a file with a correct start and garbage behind it would get through. Decoding with BitmapFactory asks the question that matters to a user, namely whether the platform can open the picture. The decoder also fills outMimeType in the options object, so a single decode answers both whether the file is an image and whether it is a JPEG. The check does have a limit: the decoder may accept a truncated file and return a partial bitmap, so I describe the result as a JPEG that decodes and not as a complete one.

The second gap is the batch. openBySize takes any number of photos, yet neither the single-photo test nor the PNG test passes more than one. A studio that compresses the first photo and copies the rest unchanged would satisfy both. I want a case with two noise photos, left.jpg and right.jpg, in which every saved file has to meet the target.

That case is only useful if both sources are too large to begin with. I therefore assert that each source is over 80 * 1024 bytes before the studio opens. Without this precondition, a small source could be copied as it is and still look like a successful compression. I also compare the sorted names with left.jpg and right.jpg, so a dropped photo or an extra file fails on its own assertion. A loop over the saved files alone would not notice a missing photo, and it would pass on an empty folder.

The third gap is what happens after a refusal. The empty-target test ends once it has established that the loading dialog is gone, that the works folder is empty and that the usage count is still 5. A user who gets that refusal fills in a number and presses save again on the same screen. If the refused save left some flag set in the studio, or if the studio kept the empty target it had read earlier, the second save would do nothing, and no test would show it.

To type a second target I need the line in openBySize that fills et_asz_expect, but on a studio that is already open. Opening a new studio would defeat the purpose, because any leftover state would vanish with the old one. I move that line into typeTarget, and openBySize calls it, so both routes set the field in the same way and openBySize keeps its signature and its result.

I keep the corrected-target case apart from the test that counts free uses. That test is about a refused save costing nothing, and a successful save at its end would blur what the count of 5 means. The new case asserts that the works folder is empty after the first save, then types 80, saves again and expects exactly one JPEG within the limit. The intermediate assertion matters: without it, a file written by the save that should have been refused could be mistaken for the result of the second one.

The PNG test keeps its comparison of names and then runs the helper on both files. A 100 by 100 picture is far below 80 KB as a JPEG, so the size part is not the interesting one here. The type check is, because this is the test where the source format and the saved format differ.

Some behaviour still has to be confirmed by running the tests. The new cases do not log in, and I expect a batch to be allowed in that state just as single saves probably are. I also expect JPEG sources to keep their names, which fits a.png becoming a.jpg. The decoding check relies on Robolectric's native graphics mode to run the real decoder. If one of the new assertions fails, the studio's behaviour should be examined before the assertion is touched. The comment at the top of the file lists what the tests check, so it has to mention the decoding, the batch and the corrected target too.

@@ -1,12 +1,14 @@
 /*
  * Opens the compress studio on test photos, switches to the by-size tab and types a target in KB
  * through openBySize. It then saves with saveAndWait and reads the works folder. The tests check
- * the saved size, the names that repeated saves of a PNG get, and that an empty target is refused
- * without spending a free use. clearStore stops any server, clears its URL property and resets the
- * user, usage count and preferences.
+ * the saved size for one photo and for a batch, that saved files decode as JPEGs, and the names
+ * that repeated saves of a PNG get. They also check that an empty target is refused without
+ * spending a free use, and that a target typed after a refusal is used. clearStore stops any
+ * server, clears its URL property and resets the user, usage count and preferences.
  */
 package com.solraren.imgmeta.ui.zip
 
+import android.graphics.BitmapFactory
 import android.widget.EditText
 import com.solraren.component.utils.SpHelper
 import com.solraren.imgmeta.R
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,23 @@
         val studio = openStudio<ZipStudioActivity>(ToolsType.TYPE_ZIP, *photos)
         // The right tab is the by-size mode, where the target size field applies.
         studio.findViewById<PicTitleBisectView>(R.id.picTitleBisectView).picRight!!.performClick()
+        typeTarget(studio, expectKB)
+        return studio
+    }
+
+    private fun typeTarget(studio: ZipStudioActivity, expectKB: String) {
         studio.findViewById<EditText>(R.id.et_asz_expect).setText(expectKB)
-        return studio
+    }
+
+    /**
+     * Checks that a saved file is no larger than maxKB and decodes as a JPEG, whatever its name says.
+     */
+    private fun assertJpegWithin(maxKB: Int, saved: File) {
+        // For 80 KB the limit is 81920 bytes, and the lower bound of 1 rules out an empty file.
+        assertTrue("${saved.name}: ${saved.length()} bytes", saved.length() in 1..maxKB * 1024)
+        val options = BitmapFactory.Options()
+        assertNotNull("${saved.name} does not decode", BitmapFactory.decodeFile(saved.path, options))
+        assertEquals(saved.name, "image/jpeg", options.outMimeType)
     }
 
     @Test
@@ -66,9 +84,7 @@
 
         saveAndWait(studio)
 
-        val saved = worksFiles().single()
-        // The limit is 80 * 1024 = 81920 bytes, and the lower bound of 1 rules out an empty file.
-        assertTrue("${saved.length()} bytes", saved.length() in 1..80 * 1024)
+        assertJpegWithin(80, worksFiles().single())
     }
 
     @Test
@@ -80,7 +96,24 @@
         // suffix, and both are .jpg.
         saveAndWait(studio)
 
-        assertEquals(listOf("a.jpg", "a_1.jpg"), worksFiles().map { it.name }.sorted())
+        val saved = worksFiles()
+        assertEquals(listOf("a.jpg", "a_1.jpg"), saved.map { it.name }.sorted())
+        // PNG bytes under a .jpg name would pass the check above, so the content is checked too.
+        saved.forEach { assertJpegWithin(80, it) }
+    }
+
+    @Test
+    fun aBatchCompressesEveryPhotoToTheTargetSize() {
+        val photos = listOf("left.jpg", "right.jpg").map { testPhoto(it, 600, 600, noise = true) }
+        // Both photos start over 80 KB, so one that is only copied fails the size check below.
+        photos.forEach { assertTrue(File(it.path).length() > 80 * 1024) }
+        val studio = openBySize("80", *photos.toTypedArray())
+
+        saveAndWait(studio)
+
+        val saved = worksFiles()
+        assertEquals(listOf("left.jpg", "right.jpg"), saved.map { it.name }.sorted())
+        saved.forEach { assertJpegWithin(80, it) }
     }
 
     @Test
@@ -98,4 +131,19 @@
         // The count is still 5, so the empty target cost no free use.
         assertEquals(5L, getUsageCount())
     }
+
+    @Test
+    fun aTargetTypedAfterARefusedSaveIsUsedByTheNextSave() {
+        val studio = openBySize("", testPhoto("noise.jpg", 600, 600, noise = true))
+
+        saveAndWait(studio)
+        // Nothing may be saved yet, or the file below could come from the refused save.
+        assertTrue(worksFiles().isEmpty())
+
+        // The same studio stays open, so anything the refusal left behind would show here.
+        typeTarget(studio, "80")
+        saveAndWait(studio)
+
+        assertJpegWithin(80, worksFiles().single())
+    }
 }
